The start tests only follow LoadingActivity down its happy paths. A later run is tested only with both a username and a password saved. Nothing checks what happens when no login is saved, when only one half of it is saved, or when saved values are empty. On those starts the app should still open MainActivity, but it should not log in and should not start the chat service.

The first-run test also never checks that no login or chat start happens. The saved-login test checks the first chat start but would not catch a second one. A broken guard here could log in with half a credential or start chat twice, and no test would notice.

LoadingActivity chooses its path from saved state. Without the guide flag it starts GuideActivity and finishes. With the flag plus a saved username and password it logs in, starts the chat service and opens MainActivity. The existing comment in the saved-login test says userInfo is enabled and holds the saved mobile only after the login has succeeded. That gives me a grounded signal for "a login happened". The chat start is visible as a started service on the application shadow, carrying the IMService action and the account and password extras.

What the tests do not pin down is the other side of that branch. With the guide flag set and no login saved, only the first-run test's second start asserts that MainActivity is still opened. Nothing asserts that userInfo stays disabled, or that no chat service is started. The half-saved cases are just as open: a username without a password, a password without a username, or both saved as empty strings. These are exactly where a sloppy null or empty check in the start logic would try a login, or start chat with an empty account. That regression would pass every current test.

The first-run test has the same hole. It shows the guide being started and the region and time sync finishing. The second LoadingActivity in that test is built with no credentials, and the comment says its choice rests only on state the first run saved. Yet neither start is checked for not logging in or not starting chat.

The saved-login test reads the first started service with getNextStartedService and checks it. If the login path started the chat service twice, for example once from the login callback and once again from somewhere else, the test would still pass. It never looks past the first entry.

To check these absences I need a way to see every service started so far, not just the next one. Robolectric's application shadow hands them out one at a time through getNextStartedService, and returns null when the queue is empty. I will add a small static helper that pops them all into a list, oldest first. Popping, rather than peeking, matches how nextStarted already treats started activities: a later call sees only newer starts. So a test can drain once after the first LoadingActivity and again after the second, and attribute each start to the right screen.

I also need to count chat starts within that list. I tell them apart by the action ending in ".IMService". That is the action the saved-login test already pins in full, so matching its suffix is enough to recognise it without repeating the whole string. A null action must be handled, since other services may be started by explicit component with no action at all.

For the login signal I want a helper that is true only when userInfo exists and is enabled. I don't know for certain that userInfo is non-null before any login. The existing test only dereferences it after a login has succeeded, so guarding against null is the safe reading. Asserting the helper is false then means "no login happened" under either state.

An absence is awkward to check in these tests. waitFor is built for a condition that eventually becomes true, and "no login happened" is true from the start. The version test already faces this for "no update dialog". It builds an end time two seconds ahead and waits for the wall clock to pass it. I will lift that idiom into a helper that lets a given number of milliseconds pass. I will use it both in the version test, keeping its 2000 and its comment, and in the new absence checks. Repeating the two-line end-time pattern in two more places would be worse, and the version test's behaviour stays exactly the same.

Because the no-login starts all share one expected outcome, I will put it in one private assertion helper. It builds a LoadingActivity, checks that nextStarted gives MainActivity, and lets two seconds pass so a late login or chat start would have time to show. It then asserts that no login happened and that no drained service is a chat start. Each new test then only sets up its saved state. It puts the guide flag, optionally writes username or password, and calls the helper. The four cases are nothing saved, username only, password only, and both as empty strings.

Take the nothing-saved case as an example. Today the preferences hold only GUIDE_SHOWN_KEY set to true, and no test builds a LoadingActivity in that state. With the new test, nextStarted must give MainActivity's class name. After two seconds loggedIn must be false, and the started-service list must contain zero intents whose action ends in ".IMService". In the username-only case the saved username is "13900000001" with no password. Today nothing covers it. Afterwards it expects the same three outcomes: MainActivity opened, no login, no chat. A start logic that tried the login with a null password and then started chat would fail on the chat count.

In the first-run test I add two checks. After the guide is started and the time sync has finished, I assert no login and no chat start. After the second LoadingActivity starts MainActivity, I drain again and assert no chat start for that screen either. Nothing is loosened there: the guide, city, exitTime, image directory, pager and MealFragment checks all stay. In the saved-login test I keep every existing assertion on the first chat intent. After them I let two seconds pass, drain what remains, and assert there is no further chat start. A duplicate start would then fail the test.

One edge case is services started during activity setup that are not chat at all. The count only looks at the IMService suffix, so they are harmless. Another is the queue still holding starts from an earlier step of the same test. Draining pops them, so each later drain sees only newer starts. That is why the first-run test drains once after the first LoadingActivity, before building the second. Robolectric resets the application between tests, so no queue leaks from one test into another.

takeTheOffer keeps its clearStartedServices call and its single getNextStartedService read for the update request. Its job is the update path, and the new helpers do not change it. The file header gains a sentence saying that later runs without a full saved login open MainActivity without logging in or starting chat. That way the overview still lists everything the class covers. The imports grow by ArrayList and List for the drain helper. Everything else the new code calls is already used in the file: RuntimeEnvironment, shadowOf, Robolectric.buildActivity, Tapplication.spHelper and waitFor.

@@ -4,7 +4,9 @@
  * start's version check offers an update dialog and runs the download service. nextStarted waits
  * for one screen to start another and pops that intent. shownDialogWith searches each showing
  * dialog's view tree for a view of a given type. takeTheOffer combines these to accept the update,
- * run UpdateService until it stops, and read its progress notification.
+ * run UpdateService until it stops, and read its progress notification. A later run without a full
+ * saved login (nothing, only one half, or empty values) still opens MainActivity but neither logs in
+ * nor starts the chat service, and a saved login starts the chat service only once.
  */
 package com.telbefen.yaoxiansheng.system.activity;
 
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartTest extends BackendTest {
 
@@ -50,6 +54,28 @@
         // so a later call sees only newer starts.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops every service the application has started so far, oldest first, so that a later call sees
+     * only newer starts.
+     */
+    static List<Intent> startedServices(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null;
+                i = shadowOf(app).getNextStartedService()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /**
+     * Lets the given wall time pass. An absence cannot be waited for, so checks that something did
+     * not happen give it this long to happen first.
+     */
+    static void letPass(long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** The shown dialog holding a view of the given type, or null. */
@@ -80,6 +106,22 @@
             }
         }
         return false;
+    }
+
+    /** How many of the given service starts are chat starts, told apart by their IMService action. */
+    private static int chatStarts(List<Intent> started) {
+        int n = 0;
+        for (Intent i : started) {
+            if (i.getAction() != null && i.getAction().endsWith(".IMService")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether a login has succeeded, which is when userInfo is present and enabled. */
+    private static boolean loggedIn() {
+        return Tapplication.userInfo != null && Tapplication.userInfo.isEnabled();
     }
 
     @Test
@@ -96,6 +138,9 @@
         assertFalse(CityDao.loadAllCities().isEmpty());
         waitFor(() -> Math.abs(Tapplication.exitTime) < 5);
         assertTrue(new File(Tapplication.imageDir).isDirectory());
+        // A first run has no saved login, so it neither logs in nor starts the chat service.
+        assertFalse(loggedIn());
+        assertEquals(0, chatStarts(startedServices(RuntimeEnvironment.getApplication())));
 
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         ViewPager pager = (ViewPager) guideActivity.findViewById(R.id.pager);
@@ -113,6 +158,9 @@
         // This second LoadingActivity is built without an intent, so its choice rests only on
         // state the first run saved.
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // No login was saved by the first run either, so this start does not start chat.
+        assertFalse(loggedIn());
+        assertEquals(0, chatStarts(startedServices(RuntimeEnvironment.getApplication())));
 
         // MainActivity built from the guide's intent shows the meal tab, MealFragment, in
         // main_content.
@@ -141,6 +189,50 @@
         assertEquals("com.tentinet.telbefen.im.IMService", chat.getAction());
         assertEquals(Tapplication.userInfo.getUserId(), chat.getStringExtra("account"));
         assertEquals("123456", chat.getStringExtra("password"));
+        // The login starts chat once; no second chat start follows the first.
+        letPass(2000);
+        assertEquals(0, chatStarts(startedServices(app)));
+    }
+
+    /**
+     * Starts LoadingActivity on whatever login is saved and checks that it opens MainActivity without
+     * logging in or starting the chat service.
+     */
+    private static void assertOpensMainWithoutLogin() throws Exception {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
+        letPass(2000);
+        assertFalse(loggedIn());
+        assertEquals(0, chatStarts(startedServices(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void laterRunWithoutSavedLoginOpensMainWithoutLoggingIn() throws Exception {
+        Tapplication.spHelper.putBoolean(LoadingActivity.GUIDE_SHOWN_KEY, true);
+        assertOpensMainWithoutLogin();
+    }
+
+    @Test
+    public void laterRunWithOnlyAUsernameSavedDoesNotLogIn() throws Exception {
+        Tapplication.spHelper.putBoolean(LoadingActivity.GUIDE_SHOWN_KEY, true);
+        Tapplication.spHelper.putString("username", "13900000001");
+        assertOpensMainWithoutLogin();
+    }
+
+    @Test
+    public void laterRunWithOnlyAPasswordSavedDoesNotLogIn() throws Exception {
+        Tapplication.spHelper.putBoolean(LoadingActivity.GUIDE_SHOWN_KEY, true);
+        Tapplication.spHelper.putString("password", "123456");
+        assertOpensMainWithoutLogin();
+    }
+
+    @Test
+    public void laterRunWithEmptySavedLoginDoesNotLogIn() throws Exception {
+        // Empty values, as left behind when a login is cleared, count as no login.
+        Tapplication.spHelper.putBoolean(LoadingActivity.GUIDE_SHOWN_KEY, true);
+        Tapplication.spHelper.putString("username", "");
+        Tapplication.spHelper.putString("password", "");
+        assertOpensMainWithoutLogin();
     }
 
     /** Takes the offer of the start's update dialog (of the given size) and gives the download's last notice. */
@@ -191,8 +283,7 @@
             // test lets 2 s of wall time pass before checking that no update dialog is showing.
             server.setAppVersion("0.0.1");
             Robolectric.buildActivity(MainActivity.class).setup();
-            final long end = System.currentTimeMillis() + 2000;
-            waitFor(() -> System.currentTimeMillis() > end);
+            letPass(2000);
             assertNull(shownDialogWith(UpdateDialogView.class));
         } finally {
             // The version and property are reset even on failure, so later tests see no update
